MomentPreviewFragmentWrapperInjection writes out the same steps for each of its six route parameters: build the Gson type, look the key up, check the value and the wrapper for null, then assign. The payload type is named twice in every lookup, and nothing keeps the two in agreement. Numbered locals also make it easy to test or assign the wrong variable. Please state the lookup and its null rule once, so that each parameter shows only its key, class, parameter type and target field. Keys, lookup order, parameter types and results must stay as they are.

The inject function handles six keys: moment, img_position, container_immersive, container_status_color, video_info and come_from. For each one it calls injector.getVariable with a TypeToken type and a Kotlin class, stores the result in a numbered local, and assigns a wrapper field if both the result and momentPreviewFragmentWrapper are non-null. Only the key, the payload type, the parameter type and the field really differ. Everything else is repeated, and the repetition hides the few facts a reader wants to check.

The repetition also leaves room for mistakes that the compiler accepts. The type appears once in the TypeToken and once as the class argument, and the TypeToken's type property is a plain java.lang.reflect.Type, so a mismatch such as TypeToken<Int> beside Boolean::class would not be rejected. Likewise, img_position and container_status_color are both read as Int, so assigning variable2 where variable4 belongs could go unnoticed. I want one type argument to drive both descriptions, and I want the value to exist only where it is assigned.

I will move the lookup and the null rule into a private inline function with a reified type parameter, taking the key, the class, the parameter type and a small assignment lambda. Reification matters here: in an ordinary generic function, TypeToken<T> would capture the type variable T instead of Moment or Int. With an inline reified function, the anonymous TypeToken is produced for the concrete type at each call, so the type handed to the provider still describes the real payload. Inlining also means that the assignment lambdas need no function objects at runtime.

It is tempting to drop the class parameter and use T::class inside the function, but I will keep passing the class explicitly. For a primitive such as Int, the java property of Int::class is the primitive int class, while T::class.java with a reified T gives the boxed Integer class. The two KClass values compare as equal, yet a provider that inspects the Java class could tell them apart. Passing Int::class and Boolean::class from the call hands over exactly what is handed over today, and it also lets T be inferred, so each call names its type once. The signature therefore needs an import of KClass.

Another shortcut would be to return early when the target is not a MomentPreviewFragmentWrapper, which would remove half of every condition. I will not do that, because the present lines still call getVariable with a null target in that case. Whether a provider does anything useful with such a call still has to be checked, and this cleanup should not depend on the answer. The new function therefore accepts a nullable wrapper, performs the lookup first, and tests both values afterwards.

Two examples show that the outcome is the same. If the provider returns 3 for img_position and the target is a wrapper, the present lines put 3 in variable2 and set img_position to 3; under the new lines the lambda receives 3 and sets the same field. If the provider returns null for come_from, the present condition fails and mComeFrom is left alone; the new condition fails too, so the lambda never runs. A false for container_immersive is non-null and is still assigned, because the check compares with null and does not test truth.

The order of the calls stays moment first and come_from last, and parameterType and parameterType2 keep their values, so the comment about video_info reusing the first one remains correct. A test with a fake VariableProvider should pin down the six keys in order with their types, classes and parameter types, including Integer as the TypeToken type and Int::class as the class for img_position. It should also cover a missing key leaving its field unchanged, and a target of another class still producing six lookups without a failure.

@@ -14,6 +14,7 @@
 import app.component.ComponentType
 import app.inject.MemberInjector
 import app.param.ParameterType
+import kotlin.reflect.KClass
 import variable.lookup.VariableProvider
 
 @Keep
@@ -28,35 +29,33 @@
         // If the target is not a wrapper, the lookups still run with a null target, but no field
         // is set.
         val momentPreviewFragmentWrapper = target as? MomentPreviewFragmentWrapper
-        val type = object : TypeToken<Moment>() {}.type
         val parameterType = ParameterType.SERIALIZABLE
-        val variable = injector.getVariable(this, momentPreviewFragmentWrapper, "moment", type, Moment::class, parameterType)
-        if (variable != null && momentPreviewFragmentWrapper != null) {
-            momentPreviewFragmentWrapper.moment = variable
-        }
+        applyVariable(injector, momentPreviewFragmentWrapper, "moment", Moment::class, parameterType) { wrapper, value -> wrapper.moment = value }
         val parameterType2 = ParameterType.AUTO
-        val variable2 = injector.getVariable(this, momentPreviewFragmentWrapper, "img_position", object : TypeToken<Int>() {}.type, Int::class, parameterType2)
-        if (variable2 != null && momentPreviewFragmentWrapper != null) {
-            momentPreviewFragmentWrapper.img_position = variable2
-        }
-        val variable3 = injector.getVariable(this, momentPreviewFragmentWrapper, "container_immersive", object : TypeToken<Boolean>() {}.type, Boolean::class, parameterType2)
-        if (variable3 != null && momentPreviewFragmentWrapper != null) {
-            momentPreviewFragmentWrapper.container_immersive = variable3
-        }
-        val variable4 = injector.getVariable(this, momentPreviewFragmentWrapper, "container_status_color", object : TypeToken<Int>() {}.type, Int::class, parameterType2)
-        if (variable4 != null && momentPreviewFragmentWrapper != null) {
-            momentPreviewFragmentWrapper.container_status_color = variable4
-        }
+        applyVariable(injector, momentPreviewFragmentWrapper, "img_position", Int::class, parameterType2) { wrapper, value -> wrapper.img_position = value }
+        applyVariable(injector, momentPreviewFragmentWrapper, "container_immersive", Boolean::class, parameterType2) { wrapper, value -> wrapper.container_immersive = value }
+        applyVariable(injector, momentPreviewFragmentWrapper, "container_status_color", Int::class, parameterType2) { wrapper, value -> wrapper.container_status_color = value }
         // video_info reuses the SERIALIZABLE parameterType declared for moment.
-        val variable5 = injector.getVariable(this, momentPreviewFragmentWrapper, "video_info", object : TypeToken<VideoInfo>() {}.type, VideoInfo::class, parameterType)
-        if (variable5 != null && momentPreviewFragmentWrapper != null) {
-            momentPreviewFragmentWrapper.videoInfo = variable5
-        }
+        applyVariable(injector, momentPreviewFragmentWrapper, "video_info", VideoInfo::class, parameterType) { wrapper, value -> wrapper.videoInfo = value }
         // The come_from key fills mComeFrom, which decides whether the wrapper adds the member
         // detail page. Without this key the default keeps that page.
-        val variable6 = injector.getVariable(this, momentPreviewFragmentWrapper, "come_from", object : TypeToken<String>() {}.type, String::class, parameterType2)
-        if (variable6 != null && momentPreviewFragmentWrapper != null) {
-            momentPreviewFragmentWrapper.mComeFrom = variable6
+        applyVariable(injector, momentPreviewFragmentWrapper, "come_from", String::class, parameterType2) { wrapper, value -> wrapper.mComeFrom = value }
+    }
+
+    // Looks up one key and assigns its value only if both the value and the wrapper are non-null.
+    // T is reified so that the TypeToken captures the concrete type. clazz is passed in because
+    // T::class would stand for the boxed Java class of Int and Boolean.
+    private inline fun <reified T : Any> applyVariable(
+        injector: VariableProvider,
+        target: MomentPreviewFragmentWrapper?,
+        key: String,
+        clazz: KClass<T>,
+        parameterType: ParameterType,
+        assign: (MomentPreviewFragmentWrapper, T) -> Unit
+    ) {
+        val variable = injector.getVariable(this, target, key, object : TypeToken<T>() {}.type, clazz, parameterType)
+        if (variable != null && target != null) {
+            assign(target, variable)
         }
     }
 }
